The practice screen fails badly when its data is incomplete. If the chosen source has no questions, the screen stays blank and gives no explanation. In mistakes mode, a starting index that no longer fits the flagged list crashes the activity. A question with no stored problem text or explanation also crashes it, and so does a question image that cannot be decoded. A question with no stored answer crashes on tap, or counts any tap as wrong and flags it as a mistake.

The screen should tell the user what is missing and keep working.

Today loadItems picks one of three QuestionDao sources based on showFavorites and showMistakes. If the result is empty it simply does nothing. The favorites branch skips the add, and the other two branches return early. The user then sees an empty question area, a counter that was never filled, and a star that does nothing. No message says that there are no favorites, no flagged questions, or no questions at all. That is the most common "error" this screen meets, because a new user opening favorites or mistakes has an empty list. It deserves a short tip through the showInfoTip helper that the Prev/Next bounds checks already use.

The second weakness is the starting position in mistakes mode. initView copies the cuotiPosition extra into position before loadItems runs. showCurrentQuestion then calls items.get(position) with no check. The mistakes list screen passes its own row index through startFromMistakes. If the flagged set it showed differs from what getFlaggedSelectItems returns now, the index can point past the end. Say the caller passes 5 and only 3 flagged items load: items.get(5) throws IndexOutOfBoundsException and the activity dies. After the fix, position is checked against items.size() once the items are added. An out-of-range value, negative or too large, is reset to 0 and a tip says so. The question counter then reads "1/3" instead of crashing.

I am restructuring loadItems so that the three branches only choose the list and the matching empty message. The empty check, the append and the position check then happen once. This replaces three near-identical branches with one path and removes the odd asymmetry where the favorites branch nested its work while the others returned. The order stays the same: items are appended, then showCurrentQuestion runs. The DAO result is also treated as empty when it is null, since an empty result and a missing result mean the same thing to the user.

The third area is the data inside one question. showCurrentQuestion passes currentItem.problem straight to Html.fromHtml. That call wraps its source in a StringReader, so a null problem throws a NullPointerException. The same applies to currentItem.explain in showAnswerResult. For the problem text I show a plain "题目内容缺失" line, and for the explanation "暂无解析". That way the user can still move on with Prev/Next, and in the explanation case still see whether the answer was right.

The answer check matters most for the stored data. showAnswerResult calls currentItem.answer.equalsIgnoreCase(selectedAnswer). With a null answer that is a crash on the first tap. With an empty or blank answer it is worse in a quiet way. No tap can match, so the else branch sets flag to 1, writes it through QuestionDao.updateSelectFlag, and reports "错误". The question then lands in the mistakes list even though the user did nothing wrong. After the fix, a null or blank answer shows a red "本题缺少正确答案，无法判断对错" and does not touch flag. A real answer such as "B" behaves exactly as before: a tap on B is correct, and a tap on A flags the item and shows "错误，正确答案为：B". I compare against the raw answer as today, so a padded but non-blank stored answer keeps its current matching.

The fourth spot is loadImageDrawable, the image getter for question HTML. Failures to open the asset are already caught and turned into null. But Drawable.createFromStream itself returns null when the bytes do not decode. The following drawable.setBounds call sits outside the try, so it throws a NullPointerException from inside Html.fromHtml, and the whole question fails to render. I return null in that case as well. Html.fromHtml probably falls back to its own placeholder for a null drawable, as it already must for the missing-asset path. The rest of the question text still shows.

I considered a different approach for the empty list: finish the activity right away. But the top bar and back button are already set up, and favorites mode hides the bottom bar on purpose. Closing silently would confuse the user as much as a blank page. A tip over the existing layout is consistent with how the Prev/Next bounds are reported. I also considered clamping position to size - 1 instead of 0. But an index that no longer fits probably means the list changed, so the nearest valid index has no special meaning, and the first question is the honest restart.

Callers are unaffected. startFromMistakes and startFromFavorites keep their signatures and extras. onViewClick still routes taps the same way. The class comments that describe loadItems, showAnswerResult and the position assignment in initView need updating, because they mention only the old empty-branch behaviour and the unchecked index. The items field comment still holds: an empty source leaves currentItem null, and the option and favorite handlers still return early.

A test should pin down several cases. An empty favorites source leaves currentItem null and shows the empty tip without throwing. A mistakes start with cuotiPosition equal to the list size shows the first question, with a counter of "1/n". A tap on a question whose answer is null or blank leaves flag at 0 and never calls updateSelectFlag. A question with a null explain shows "暂无解析" after a tap. A tap on the correct letter of a normal question still shows the green correct message.

No stored formats change. flag and shoucang keep their values and meanings. The messages for the normal correct and wrong cases, and the first/last-question tips, stay word for word.

@@ -160,37 +160,44 @@
             exception.printStackTrace();
             return null;
         }
+        if (drawable == null) {
+            // 图片无法解码时同样返回 null，交给 Html 按缺图处理，避免 setBounds 空指针
+            return null;
+        }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 3, drawable.getIntrinsicHeight() * 3);
         return drawable;
     }
 
     /**
-     * Appends to items instead of replacing them. When the source is empty, the two non-favorite
-     * branches return before showCurrentQuestion, so items.get never runs on an empty list.
+     * Appends to items instead of replacing them. When the source is empty or missing, a tip tells
+     * the user there is nothing to practise and showCurrentQuestion is skipped, so items.get never
+     * runs on an empty list. A starting position outside the loaded list falls back to the first
+     * question with a tip instead of crashing.
      */
     private void loadItems() {
+        List<SelectItem> selectItems;
+        String emptyTip;
         if (showFavorites) {
-            List<SelectItem> selectItems = QuestionDao.getFavoriteSelectItems();
-            if (selectItems.size() > 0) {
-                items.addAll(selectItems);
-                showCurrentQuestion();
-            }
-        } else {
-            if (showMistakes) {
-                List<SelectItem> selectItems = QuestionDao.getFlaggedSelectItems();
-                if (selectItems.size() <= 0) {
-                    return;
-                }
-                items.addAll(selectItems);
-            } else {
-                List<SelectItem> selectItems = QuestionDao.getAllSelectItems();
-                if (selectItems.size() <= 0) {
-                    return;
-                }
-                items.addAll(selectItems);
-            }
-            showCurrentQuestion();
-        }
+            selectItems = QuestionDao.getFavoriteSelectItems();
+            emptyTip = "还没有收藏的题目";
+        } else if (showMistakes) {
+            selectItems = QuestionDao.getFlaggedSelectItems();
+            emptyTip = "暂无错题";
+        } else {
+            selectItems = QuestionDao.getAllSelectItems();
+            emptyTip = "题库中暂无题目";
+        }
+        if (selectItems == null || selectItems.isEmpty()) {
+            showInfoTip(tvA, emptyTip);
+            return;
+        }
+        items.addAll(selectItems);
+        if (position < 0 || position >= items.size()) {
+            // 错题列表可能已变化，传入的位置失效时从第一题开始
+            showInfoTip(tvA, "题目位置无效，已从第一题开始");
+            position = 0;
+        }
+        showCurrentQuestion();
     }
 
     /**
@@ -264,11 +271,16 @@
 
     /**
      * The comparison ignores case, so a stored answer "b" matches a tap on B. A correct answer
-     * leaves flag as it was. The explanation is rendered as HTML whichever way the answer went.
+     * leaves flag as it was. A question without a stored answer cannot be judged, so it shows an
+     * error tip and is not flagged. The explanation is rendered as HTML whichever way the answer
+     * went, with a placeholder when it is missing.
      */
     private void showAnswerResult(String selectedAnswer) {
         layoutJieda.setVisibility(View.VISIBLE);
-        if (currentItem.answer.equalsIgnoreCase(selectedAnswer)) {
+        if (currentItem.answer == null || currentItem.answer.trim().isEmpty()) {
+            tvTips.setTextColor(Color.parseColor("#ff0000"));
+            tvTips.setText("本题缺少正确答案，无法判断对错");
+        } else if (currentItem.answer.equalsIgnoreCase(selectedAnswer)) {
             tvTips.setTextColor(Color.parseColor("#00ff00"));
             tvTips.setText("正确，正确答案为：" + currentItem.answer);
         } else {
@@ -278,7 +290,11 @@
             tvTips.setTextColor(Color.parseColor("#ff0000"));
             tvTips.setText("错误，正确答案为：" + currentItem.answer);
         }
-        tvJieda.setText(Html.fromHtml(currentItem.explain));
+        if (currentItem.explain == null || currentItem.explain.isEmpty()) {
+            tvJieda.setText("暂无解析");
+        } else {
+            tvJieda.setText(Html.fromHtml(currentItem.explain));
+        }
     }
 
     /**
@@ -306,7 +322,11 @@
         layoutJieda.setVisibility(View.GONE);
         clearOptionBackgrounds();
         currentItem = items.get(position);
-        tvQuestion.setText(Html.fromHtml(currentItem.problem, this::loadImageDrawable, null));
+        if (currentItem.problem == null) {
+            tvQuestion.setText("题目内容缺失");
+        } else {
+            tvQuestion.setText(Html.fromHtml(currentItem.problem, this::loadImageDrawable, null));
+        }
         // The options are joined with <br/> so Html.fromHtml puts each one on its own line.
         String answerText = "A : " + currentItem.sel_a + "<br/>B : " + currentItem.sel_b +
                 "<br/>C : " + currentItem.sel_c + "<br/>D : " + currentItem.sel_d;
@@ -335,7 +355,8 @@
             bottom.setVisibility(View.GONE);
         } else if (showMistakes) {
             topBar.setTitle("错题重做");
-            // Set before loadItems because showCurrentQuestion indexes items with it.
+            // Set before loadItems because showCurrentQuestion indexes items with it. loadItems
+            // resets it to 0 if it does not fit the flagged list it loads.
             position = getIntent().getIntExtra("cuotiPosition", 0);
         }
         loadItems();
